ChunkPos can say whether two chunks share an edge, but little else about chunk geometry. Callers that want a chunk's edge neighbours, a check that a block or location falls inside a chunk, a distance between chunks, every chunk in a rectangle or radius, or the border and connectivity of a claimed set all work these out by hand. That repeats boundary and off-by-one logic across the program. Adjacency also wraps around for chunks at opposite ends of the int range and reports them as neighbours. The class should offer this geometry itself, and it should be exact over the whole int range.

Today the record turns block and location coordinates into a chunk with `Math.floorDiv(..., 16)`. It exposes the block span through `x << 4` and `(x << 4) + 15`, delegates its key to `BlockKeys.packChunk`, and answers `isAdjacent` by testing whether `Math.abs(this.x - other.x) + Math.abs(this.z - other.z)` equals 1. It also has an x-then-z ordering and a text form. That covers naming a single chunk. It says almost nothing about how chunks relate to blocks or to each other.

That gap shows up in how the type is used. A border renderer builds `new ChunkPos(chunk.x(), chunk.z() - 1)` and its three siblings by hand to see which edges of a claimed set are exposed. Claim and region classes test membership with `new ChunkPos(chunkX, chunkZ)`, and a region manager takes a `Collection<ChunkPos>` of new chunks. Each of those places probably needs neighbours, a border, or a check that a chunk set forms one piece. Nothing here provides any of that, so every caller writes its own loop.

There is also a correctness problem in `isAdjacent`. The subtraction is done in int. For chunks `(Integer.MIN_VALUE, 0)` and `(Integer.MAX_VALUE, 0)`, `MIN_VALUE - MAX_VALUE` wraps to 1, `Math.abs` of that is 1, the z part adds 0, and the method returns true. The two chunks are as far apart as the grid allows. Real worlds never reach those chunks, but a geometry type should not quietly give a wrong answer.

I fix this by adding a `manhattanDistance` that widens to long before subtracting, and a matching `chebyshevDistance`. `isAdjacent` then becomes `manhattanDistance(other) == 1`. For the pair above, the long difference is -4294967295, its absolute value is 4294967295, and adjacency is now false. For ordinary pairs like (3, 4) and (3, 5), the distance is 1 and the answer is true, as before. The null guard in `isAdjacent` stays. The distance methods read `other.x` directly and throw NullPointerException for null, which is how `compareTo` already behaves, so there is no silent 0 that could look like "same chunk".

For membership I add `containsBlock(int, int)` plus `contains(Block)` and `contains(Location)`. One tempting way is to compare against `minBlockX()` and `maxBlockX()`, but `x << 4` overflows once x reaches 2^27, so the span is wrong for such chunks. Comparing `Math.floorDiv(blockX, 16)` with the chunk's own x avoids this. It is also the same rule the factories use, so `fromBlockCoords(bx, bz).containsBlock(bx, bz)` holds by construction. For chunk (-1, 0), block (-1, 15) gives floorDiv values -1 and 0, so it is contained. Block (0, 15) gives 0, so it is not. The Block and Location forms return false for null, mirroring `isAdjacent`. They ignore the world, because ChunkPos carries none; the caller is responsible for matching worlds.

To share that rule I add `fromBlockCoords(int, int)` and route `fromBlock` and `fromLocation` through it. Their results do not change. The floorDiv comment moves to the new method, which is where the division now happens.

`offset(dx, dz)` uses `Math.addExact`, so stepping off the edge of the int range throws ArithmeticException instead of wrapping to the far side. `neighbours()` returns the four edge neighbours in north, south, west, east order. That is the same order the border renderer checks, z - 1, z + 1, x - 1 and x + 1, so it can switch over without changing its behaviour. At the int limits, a neighbour that does not exist is left out rather than made up, so the list can be shorter than four only in that extreme case. The list is unmodifiable, so callers cannot mistake it for live state.

`area(first, second)` returns every chunk in the inclusive rectangle spanned by two corners, given in either order. Chunks are listed in `compareTo` order, x first and then z, and the comment in `compareTo` now says so. For corners (2, 3) and (1, 2), the result is (1, 2), (1, 3), (2, 2), (2, 3). The loops run on long counters, because an int counter would never pass `maxX` when it equals `Integer.MAX_VALUE` and the loop would not end. The size is checked before allocating, as width against `Integer.MAX_VALUE / depth`, which cannot overflow since width is at most 2^32 and depth is at least 1. An oversized rectangle throws IllegalArgumentException instead of failing in the allocator.

`withinRadius(radius)` is the square of Chebyshev radius around this chunk. It rejects a negative radius, clamps its corners to the int range, and delegates to `area`, so ordering and size checks stay in one place. Radius 0 yields a list with just this chunk. Radius 1 around (0, 0) yields nine chunks, starting at (-1, -1) and ending at (1, 1).

For sets of chunks I add two static helpers. `isConnected` flood-fills over `neighbours()` from an arbitrary chunk and reports whether every distinct chunk was reached. Diagonal contact does not count, consistent with `isAdjacent`. An empty or null collection counts as connected, and null elements are skipped, since they name no chunk. Duplicates collapse in the HashSet copy. `border` returns the chunks with at least one edge neighbour outside the collection; a chunk short of four neighbours at the int edge counts as border. Both helpers work on a HashSet copy, so lookups are constant time and a caller's collection is never modified.

I considered putting the set helpers into a separate utility class. They depend only on ChunkPos and its `neighbours()`, though, and the callers already import ChunkPos, so keeping them here keeps the geometry in one place. I also considered basing `isConnected` on `key()`. That would tie connectivity to how `BlockKeys.packChunk` packs coordinates, which this class does not control, so I use the record's value equality.

Nothing else in the record changes behaviour. `asString`, `parse`, the ordering, the key and the existing span methods keep their results, and the string-linking machinery is untouched. The only visible difference for existing callers is `isAdjacent` at the int extremes, as described. The header comment is updated to list the new capabilities, and the imports gain the collection types the new methods use.

Tests should pin down these points. `isAdjacent` must return false for chunks at opposite int limits. `containsBlock` must hold at -1 and 15 for chunk (-1, 0) and at a large x near 2^27, where the span arithmetic breaks. `neighbours()` must return the north, south, west, east order, and must return three entries at `Integer.MAX_VALUE`. `area` must give the same result for both corner orders, must follow the x-then-z order, and must throw on a huge rectangle. `withinRadius` must give one chunk at 0, throw on -1, and give nine chunks at 1. `isConnected` must be false for two diagonal chunks and true for an L shape. `border` of a 3 by 3 area must be every chunk except the centre.

@@ -1,7 +1,9 @@
 /*
  * Represents a chunk by its chunk-grid x and z, built from block or location coordinates by
- * flooring division by 16, and gives its block span, a packed long key, edge adjacency, an
- * ordering and a text form. The separator used by asString and the split pattern used by parse are
+ * flooring division by 16, and gives its block span, block containment, a packed long key, edge
+ * adjacency with its four edge neighbours, exact grid distances, rectangular and radius areas,
+ * connectivity and border checks for chunk sets, an ordering and a text form. The separator used
+ * by asString and the split pattern used by parse are
  * not literals: each is decoded on first use by calling the private method a through a
  * MethodHandle, wrapping the text in a constant call site and caching it in a LinkCell slot. A
  * link failure is cached in the same slot, so every later call rethrows that same error.
@@ -16,7 +18,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Location;
@@ -31,13 +41,17 @@
     private static int cipherKey = 12190 + 6626 ^ 0x54822aef ^ ChunkPos.class.getName().hashCode();
 
     public static ChunkPos fromBlock(Block block) {
+        return fromBlockCoords(block.getX(), block.getZ());
+    }
+
+    public static ChunkPos fromLocation(Location location) {
+        return fromBlockCoords(location.getBlockX(), location.getBlockZ());
+    }
+
+    public static ChunkPos fromBlockCoords(int blockX, int blockZ) {
         // floorDiv rounds toward negative infinity, so block x -1 maps to chunk -1, where plain
         // division would give 0.
-        return new ChunkPos(Math.floorDiv(block.getX(), 16), Math.floorDiv(block.getZ(), 16));
-    }
-
-    public static ChunkPos fromLocation(Location location) {
-        return new ChunkPos(Math.floorDiv(location.getBlockX(), 16), Math.floorDiv(location.getBlockZ(), 16));
+        return new ChunkPos(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
     }
 
     public long key() {
@@ -46,6 +60,11 @@
         return BlockKeys.packChunk(this.x, this.z);
     }
 
+    public ChunkPos offset(int dx, int dz) {
+        // addExact throws ArithmeticException instead of silently wrapping past the int range.
+        return new ChunkPos(Math.addExact(this.x, dx), Math.addExact(this.z, dz));
+    }
+
     public int minBlockX() {
         // Shifting left by 4 multiplies by 16, so chunk -1 spans blocks -16 through -1.
         return this.x << 4;
@@ -63,13 +82,64 @@
         return (this.z << 4) + 15;
     }
 
+    public boolean containsBlock(int blockX, int blockZ) {
+        // Comparing the floored chunk coordinates avoids the overflow that the shifted block span
+        // hits for chunks at or beyond 2^27, and matches fromBlockCoords exactly.
+        return Math.floorDiv(blockX, 16) == this.x && Math.floorDiv(blockZ, 16) == this.z;
+    }
+
+    public boolean contains(Block block) {
+        if (block == null) {
+            return false;
+        }
+        // Only x and z are compared; the caller is responsible for matching worlds.
+        return containsBlock(block.getX(), block.getZ());
+    }
+
+    public boolean contains(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return containsBlock(location.getBlockX(), location.getBlockZ());
+    }
+
     public boolean isAdjacent(ChunkPos other) {
         if (other == null) {
             return false;
         }
         // The Manhattan distance must be exactly 1, so diagonal neighbours and the chunk itself
-        // both return false.
-        return Math.abs(this.x - other.x) + Math.abs(this.z - other.z) == 1;
+        // both return false. It is measured in long, so chunks at opposite int limits do not wrap
+        // around into neighbours.
+        return manhattanDistance(other) == 1;
+    }
+
+    public List<ChunkPos> neighbours() {
+        // The order is north (z - 1), south (z + 1), west (x - 1), then east (x + 1). A neighbour
+        // past the int range is left out instead of wrapping to the far side.
+        List<ChunkPos> result = new ArrayList<>(4);
+        if (this.z != Integer.MIN_VALUE) {
+            result.add(new ChunkPos(this.x, this.z - 1));
+        }
+        if (this.z != Integer.MAX_VALUE) {
+            result.add(new ChunkPos(this.x, this.z + 1));
+        }
+        if (this.x != Integer.MIN_VALUE) {
+            result.add(new ChunkPos(this.x - 1, this.z));
+        }
+        if (this.x != Integer.MAX_VALUE) {
+            result.add(new ChunkPos(this.x + 1, this.z));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public long manhattanDistance(ChunkPos other) {
+        // Differences are taken in long, so the result is exact for any two chunks. A null
+        // argument throws NullPointerException when its field is read, as in compareTo.
+        return Math.abs((long) this.x - other.x) + Math.abs((long) this.z - other.z);
+    }
+
+    public long chebyshevDistance(ChunkPos other) {
+        return Math.max(Math.abs((long) this.x - other.x), Math.abs((long) this.z - other.z));
     }
 
     public String asString() {
@@ -96,12 +166,101 @@
         }
     }
 
+    public static List<ChunkPos> area(ChunkPos first, ChunkPos second) {
+        // The two corners may be given in any order and both are included. Chunks are listed in
+        // compareTo order, x first and then z.
+        int minX = Math.min(first.x, second.x);
+        int maxX = Math.max(first.x, second.x);
+        int minZ = Math.min(first.z, second.z);
+        int maxZ = Math.max(first.z, second.z);
+        long width = (long) maxX - minX + 1;
+        long depth = (long) maxZ - minZ + 1;
+        if (width > Integer.MAX_VALUE / depth) {
+            throw new IllegalArgumentException("Area of " + width + " by " + depth + " chunks is too large");
+        }
+        List<ChunkPos> result = new ArrayList<>((int) (width * depth));
+        // Long counters keep the loops finite when a bound equals Integer.MAX_VALUE.
+        for (long chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (long chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                result.add(new ChunkPos((int) chunkX, (int) chunkZ));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<ChunkPos> withinRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        // Every chunk whose Chebyshev distance is at most radius, a square of side 2 * radius + 1
+        // centred on this chunk. Corners are clamped to the int range.
+        long minX = Math.max(Integer.MIN_VALUE, (long) this.x - radius);
+        long maxX = Math.min(Integer.MAX_VALUE, (long) this.x + radius);
+        long minZ = Math.max(Integer.MIN_VALUE, (long) this.z - radius);
+        long maxZ = Math.min(Integer.MAX_VALUE, (long) this.z + radius);
+        return area(new ChunkPos((int) minX, (int) minZ), new ChunkPos((int) maxX, (int) maxZ));
+    }
+
     @Override
     public int compareTo(ChunkPos other) {
-        // Sorts by x first and then by z. A null argument throws NullPointerException when its
-        // field is read.
+        // Sorts by x first and then by z, the same order area lists its chunks in. A null argument
+        // throws NullPointerException when its field is read.
         int compareX = Integer.compare(this.x, other.x);
         return compareX != 0 ? compareX : Integer.compare(this.z, other.z);
+    }
+
+    public static boolean isConnected(Collection<ChunkPos> chunks) {
+        // An empty or null collection counts as connected, and null elements are skipped.
+        // Otherwise a flood fill over edge neighbours from one chunk must reach every distinct
+        // chunk; diagonal contact alone does not connect two chunks.
+        if (chunks == null || chunks.isEmpty()) {
+            return true;
+        }
+        Set<ChunkPos> remaining = new HashSet<>(chunks);
+        remaining.remove(null);
+        if (remaining.isEmpty()) {
+            return true;
+        }
+        Deque<ChunkPos> queue = new ArrayDeque<>();
+        ChunkPos start = remaining.iterator().next();
+        remaining.remove(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ChunkPos current = queue.poll();
+            for (ChunkPos neighbour : current.neighbours()) {
+                if (remaining.remove(neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    public static Set<ChunkPos> border(Collection<ChunkPos> chunks) {
+        // A chunk is on the border when at least one of its four edge neighbours is not in the
+        // collection, which includes chunks at the int limits. The result keeps no order.
+        if (chunks == null || chunks.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<ChunkPos> present = new HashSet<>(chunks);
+        Set<ChunkPos> result = new HashSet<>();
+        for (ChunkPos chunk : present) {
+            if (chunk == null) {
+                continue;
+            }
+            List<ChunkPos> around = chunk.neighbours();
+            boolean exposed = around.size() < 4;
+            for (ChunkPos neighbour : around) {
+                if (exposed) {
+                    break;
+                }
+                exposed = !present.contains(neighbour);
+            }
+            if (exposed) {
+                result.add(chunk);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     // Decodes the encoded characters and binds the result as a constant string call site.
